The vacancy list gives every vacancy a row, including those already submitted and those that have closed. An applicant with a long history has to scroll past finished entries to reach the ones they can still act on. Let the screen ask the adapter to show only vacancies that are neither submitted nor closed, and switch back at any time without loading the data again. It stays off unless asked for, and the choice survives a data refresh. The details tap must keep reporting the vacancy's position in the full list, whichever rows are shown.

Today the adapter has a strict one-to-one relation between rows and data. getItemCount returns the size of jobVacanciesList, and onBindViewHolder takes the vacancy at the row position straight from that list. Nothing lets a screen narrow what is displayed, so a submitted vacancy takes as much room as one still waiting for answers.

A caller could remove the finished vacancies before handing the list over, but that is awkward here. setData clears jobVacanciesList and copies the new contents into it, so anything left out is gone from the adapter, and the caller would need its own full copy to bring it back. JobVacanciesActivity builds the adapter with a list and also calls setData, and pushing a second list and the filtering rule into it spreads the knowledge of what counts as finished. The adapter already derives a status from the vacancy's flags, so the rule belongs here.

I want a plain boolean property, showOpenOnly, false by default. Making it a constructor parameter would fix the choice for the adapter's lifetime, while a screen probably wants to put it behind a toggle. A property also leaves the three-argument constructor alone, which both the activity and VacanciesTest call.

The main design question is what to hold while the option is on. A second list of vacancies is the obvious answer, but it loses something: the listener's position. At present onItemClick receives the bind position, which is also the index into jobVacanciesList. If the caller uses that number to look something up in its own list, a row number from a narrowed list points at the wrong vacancy, and nothing fails loudly. So I keep a list of indices into jobVacanciesList instead, and translate a row position to a list position when binding.

With that translation, the same value serves both uses: it picks the model, and it is what the click handler passes on. The listener therefore keeps its meaning of a position in the full list. The interface comment speaks of the tapped row's position, which is no longer exact with hidden rows, so its wording has to change too.

Take three vacancies: the first has isRedeemed true, the second has both flags false, the third has closedflag true and isRedeemed false. Under the present lines getItemCount gives 3, and tapping the details of the second calls onItemClick(1, second). With the option off the new lines give the same. With it on, the stored positions are just 1, getItemCount gives 1, row 0 binds the second vacancy, and the tap still reports 1. Passing the raw row number would report 0, which is the submitted vacancy.

When the option is off I store null rather than a full run of indices. Then getItemCount reads the live list size and the row position is used as is, exactly as now. That matters because jobVacanciesList is a list the caller supplies, and it may be changed from outside and followed by a notification. A default that snapshots positions would break that case for everyone, including screens that never use the option.

With the option on, a snapshot is unavoidable unless the list is scanned on every call, which makes binding cost grow with the list for each row. The snapshot can go stale if someone alters jobVacanciesList without going through setData. I handle that by letting every assignment to showOpenOnly pick the rows again and redraw, even when the value is the same, and by saying so in its comment. An early return for an equal value would save a redraw but take away that simple way to refresh.

setData needs the positions rebuilt between filling the list and notifying. If it notified first, the item count could still describe the old contents, and a stale index could even fall past the end of a shorter list. Continuing the example, replacing the three vacancies with a single open one must turn the stored positions from 1 into 0, otherwise binding row 0 asks for index 1 of a one-element list and throws.

The rule itself has to agree with the label. The label's precedence puts submitted first, on isRedeemed being true, and closed next, so an open vacancy is one where neither flag is true. I compare with != true, so a null flag does not hide a vacancy: missing information is a poor reason for a row to vanish silently. Binding keeps its own expectations about null values. I also leave a remark beside the precedence comment, since a later change to either rule should bring the other along. A vacancy with no answers and one in progress both stay visible, so the rule needs no answer count and adds no database query.

Two smaller cases follow from this. If every vacancy is submitted or closed, the list is simply empty with the option on, and whether to show a message then is the screen's decision. If jobVacanciesList is null, switching the option on throws, in line with getItemCount, which already insists on a non-null list. Switching it off does not touch the list.

Tests should first pin the default: with the option untouched, the count equals the list size and the reported position equals the row. With it on, the three-vacancy example should give one row whose tap reports 1, and switching it off should bring back all three in their order. A setData call while it is on should show only the open vacancies of the new contents. A vacancy with both flags true, and one with both null, are worth a case each, since the first must be hidden and the second must still count as a row. VacanciesTest already binds holders by hand, so it is a natural place for these.

@@ -32,6 +32,28 @@
      * null.
      */
     var questionsDao: QuestionsDao? = null
+
+    /**
+     * When true, only vacancies that are neither submitted nor closed get a row. The default, false,
+     * gives every vacancy a row. The option never changes jobVacanciesList, so switching it off
+     * brings the hidden rows back. The list must be non-null when this is switched on.
+     *
+     * Each assignment picks the rows anew and redraws, even when the value stays the same. Assign
+     * it again after changing jobVacanciesList by other means than setData.
+     */
+    var showOpenOnly: Boolean = false
+        set(value) {
+            field = value
+            updateShownPositions()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions in jobVacanciesList of the vacancies that have a row, in list order. Null while
+     * showOpenOnly is off, when row and list positions are the same.
+     */
+    private var shownPositions: List<Int>? = null
+
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): ListHolder {
         val itemView: View = LayoutInflater.from(context).inflate(R.layout.job_vacancies_items, parent, false)
@@ -40,7 +62,9 @@
 
     override fun onBindViewHolder(@NonNull holder: ListHolder, position: Int) {
         // The list, applicantId and vacancyId must be non-null here, or the !! operators throw.
-        val model: Vacancy = jobVacanciesList!![position]
+        // With showOpenOnly on, the row position can differ from the position in the list.
+        val listPosition: Int = toListPosition(position)
+        val model: Vacancy = jobVacanciesList!![listPosition]
         val applicantId: Int = model.applicantId!!
         val vacncyId: Int = model.vacancyId!!
         // The database is queried on every bind, including rebinds of recycled holders.
@@ -58,9 +82,10 @@
         holder.tvComName.setText(model.companyName)
         holder.tvJobDesc.setText(model.jobDescription)
 
-        // The listener receives the position captured at bind time along with this row's Vacancy.
+        // The listener receives the list position captured at bind time along with this row's
+        // Vacancy, so hidden rows do not shift the number it gets.
         holder.tvMoreDetailsTxt.setOnClickListener({
-            onDetailItemClickListner.onItemClick(position, model)
+            onDetailItemClickListner.onItemClick(listPosition, model)
         })
         // A non-empty description is parsed as HTML into plain text and trimmed before and after
         // parsing. An empty one hides the view. jobDescription must not be null.
@@ -88,7 +113,8 @@
 
         // Precedence runs submitted, then closed, then not started, then in progress. For example,
         // if questionCount is 5, 3 answers and no flags set give in progress, while 0 answers give
-        // not started.
+        // not started. With showOpenOnly on, isOpen leaves out the submitted and closed cases, so
+        // it has to stay in step with the first two.
         if (model.isRedeemed == true) {
             holder.tvStatus.setText(context.getString(R.string.txt_submitted));
             holder.tvStatus.setBackgroundResource(R.drawable.background_submitted);
@@ -116,7 +142,9 @@
     }
 
     override fun getItemCount(): Int {
-        return jobVacanciesList!!.size
+        // Only vacancies that have a row are counted, which is all of them by default.
+        val positions: List<Int>? = shownPositions
+        return if (positions != null) positions.size else jobVacanciesList!!.size
     }
 
     /**
@@ -144,12 +172,39 @@
 
     /**
      * This clears the current list and then copies into it. The argument must therefore be a
-     * different object than jobVacanciesList, or the clear also empties the source.
+     * different object than jobVacanciesList, or the clear also empties the source. The
+     * showOpenOnly setting is kept and applied to the new contents.
      */
     fun setData(list: ArrayList<Vacancy>) {
         jobVacanciesList!!.clear()
         list.let { jobVacanciesList!!.addAll(it) }
+        // The positions must match the new contents before the RecyclerView asks for the count.
+        updateShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the vacancies that get a row under the current showOpenOnly setting. The caller has to
+     * notify the RecyclerView afterwards.
+     */
+    private fun updateShownPositions() {
+        if (!showOpenOnly) {
+            shownPositions = null
+            return
+        }
+        val vacancies: List<Vacancy> = jobVacanciesList!!
+        shownPositions = vacancies.indices.filter { isOpen(vacancies[it]) }
+    }
+
+    // A vacancy is open when it is neither submitted nor closed. A null flag does not hide it.
+    private fun isOpen(model: Vacancy): Boolean {
+        return model.isRedeemed != true && model.closedflag != true
+    }
+
+    // Translates a row position into the position of its vacancy in jobVacanciesList.
+    private fun toListPosition(position: Int): Int {
+        val positions: List<Int>? = shownPositions
+        return if (positions != null) positions[position] else position
     }
 
     /**
@@ -178,7 +233,8 @@
     }
 
     /**
-     * Receives the tapped row's position and its Vacancy. This adapter always passes a non-null
+     * Receives the tapped vacancy's position in the adapter's full list and the Vacancy itself.
+     * Rows hidden by showOpenOnly do not shift that position. This adapter always passes a non-null
      * model.
      */
     interface OnDetailItemClickListner {
